On the password request list, a failed refresh keeps the loaded rows and offers a retry, but only for a general failure. If the refresh ends in a network error, or the device goes offline, the no-internet empty state is shown even when requests are already listed, so users lose data they could still read.

Loaded rows should stay in every one of these cases. A network error during refresh should offer the same retry dialog as any other failure. Going offline should also stop a running refresh spinner. An empty list should keep today's empty states.

The refresh handling treats two kinds of failure differently for no good reason. For `NetworkState.FAILED` the code asks whether `passwordRequestsAdapter.itemCount` is non-zero, and if it is, the rows stay and `showErrorDialog` offers a retry. For `NetworkState.NETWORK_ERROR` no such question is asked. Both of its paths go to `updateEmptyState(show = true, ...)` with `no_internet_image`, whatever the adapter holds. The offline branch does the same: it cancels `pendingWork` and shows the no-internet state without looking at the adapter.

That is the wrong way round for the person using the screen. Losing the connection is the failure during which already loaded requests are most useful, because they can't be fetched again. The `FAILED` branch already states the right rule in its comment: a failure with rows shown keeps them, and only an empty list turns into an empty state. I want that rule to cover all three situations, not just one.

The smallest fix would be to copy the `itemCount` check into the `NETWORK_ERROR` branch and again into the offline branch. I decide against that, because the difference exists today precisely because each branch makes its own decision. With the copy, `NETWORK_ERROR` would have three outcomes nested in two levels of `if`, and the next failure state could miss the check again. Instead, I put the decision for a failed refresh in one private function, `showRefreshFailure`, and let the two branches supply only what really differs between them: the drawable, and whether the empty state carries the message.

That second difference has to survive. With an empty list, a network error whose `code` is `HttpURLConnection.HTTP_UNAVAILABLE` shows the image without text, while any other code adds `networkState.message`. I pass this as a boolean, `withMessage`, computed from the same comparison with its sense reversed. The function then calls `updateEmptyState` either with `text` or without it. I keep two separate calls rather than passing an empty or null text, because leaving the argument out is what the 503 case does today, and I don't want to guess what the default for `text` means inside the fragment.

The dialog is a different matter. When rows are shown, `showErrorDialog` needs a message, so a 503 passes `networkState.message` like every other code. The paging branch already does this: it sends both `FAILED` and `NETWORK_ERROR` to the dialog with the message and never looks at the code. Whether the message of a 503 reads well in a dialog is still worth checking, but the paging path probably meets the same text already, so I am not adding a new kind of input to the dialog.

Both dialog calls differ only in the number given to `RetryAction`: 0 in the refresh branch and 1 in the paging branch. Those numbers equal the observer's own `kind` in each place, so one small function, `offerRetry`, can pass `kind` and serve both. A retry after a refresh network error therefore gets `RetryAction(adapterHolder, 0)`, the same action as a retry after a general failure. The paging branch keeps showing the dialog whether or not there are rows, because it calls `offerRetry` directly and not the function that checks for rows.

Going offline needs one more decision, since this branch receives only a Boolean and has no `NetworkState` to take a message from. I could open a dialog with some fixed text, but a retry offered while the device is known to be offline would be of little use, and the `false` case calls `loadRequests` by itself once the connection returns. So with rows on screen I leave the list alone. The cost is that nothing on this path announces the lost connection. A user who then pulls to refresh probably runs into the network error, which now brings up the dialog over the intact rows.

Keeping the rows makes the spinner matter more. It is driven only by the refresh state: `isRefreshing` is true while the value is `LOADING`. The offline branch cancels `pendingWork`, and cancelled work probably never publishes a final state, so the spinner could keep turning over a list that nothing is loading. I set `swipeRefresh.isRefreshing` to false right after the cancellation, for both an empty and a filled list. If the cancellation does lead to another state, setting the spinner to false twice is harmless.

Take a list of 20 requests and a refresh that ends in `NETWORK_ERROR` with code 500. Today the spinner stops and `updateEmptyState` is called with `no_internet_image` and the message. Under the new code the spinner stops in the same way, `hasRows` returns true, and the retry dialog opens with that message while `updateEmptyState` is not called. With code 503 and the same 20 rows, the dialog opens as well. With zero rows, code 500 still gives the image with the message, and 503 still gives the image alone.

Now take the value `true` arriving in the offline branch in the middle of a refresh. Today, with 20 rows, the pending work is cancelled, the no-internet state is shown, and this branch does not touch the spinner. Under the new code the work is cancelled, the spinner stops and the rows stay. With zero rows the no-internet state is still shown, after the spinner has been stopped. A null value still skips the whole block, so its comment should now mention the spinner too.

The row count is read at the moment the failure arrives, not stored. That matters because the first load can fail when the adapter is still empty, while a later refresh through the same observer finds rows. A remembered flag would have to be kept in step with the adapter, whereas `itemCount` is the value that the `FAILED` branch already trusts.

Tests should cover `FAILED`, `NETWORK_ERROR` with 503 and `NETWORK_ERROR` with another code, each with zero rows and with some rows, checking that exactly one of `showErrorDialog` and `updateEmptyState` is called, with the right arguments. For the offline flag, they should check that `true` cancels the work and clears `isRefreshing` in both cases but calls `updateEmptyState` only for an empty adapter. One paging case should confirm that the retry still carries 1, since that number now comes from `kind`.

@@ -5,6 +5,10 @@
  * offline flag. Despite the names, viewModel is the list fragment and adapterHolder is the
  * PasswordRequestViewModel. Retries go back to the view model through RetryAction, and
  * reconnection goes back through loadRequests.
+ *
+ * Rows that are already on screen are never replaced by an empty state here. A failed refresh
+ * offers a retry dialog over them, and going offline leaves them readable. The empty states are
+ * only for a list that has nothing to show.
  */
 package app.passwordrequest
 
@@ -35,28 +39,14 @@
                     swipeRefresh.isRefreshing = networkState == NetworkState.LOADING
                     when (networkState) {
                         NetworkState.FAILED -> {
-                            // When rows are already shown, a failure keeps them and offers a retry
-                            // dialog. When the list is empty, the failure becomes the error empty
-                            // state instead.
-                            if (viewModel.passwordRequestsAdapter.itemCount != 0) {
-                                viewModel.showErrorDialog(networkState.message, RetryAction(adapterHolder, 0))
-                            } else {
-                                viewModel.updateEmptyState(show = true,
-                                    drawableId = R.drawable.ic_something_went_wrong,
-                                    text = networkState.message)
-                            }
+                            showRefreshFailure(networkState, R.drawable.ic_something_went_wrong,
+                                withMessage = true)
                         }
                         NetworkState.NETWORK_ERROR -> {
-                            // HTTP_UNAVAILABLE (503) shows the no-internet image with no text. Any
-                            // other code also shows the state's message.
-                            if (networkState.code == HttpURLConnection.HTTP_UNAVAILABLE) {
-                                viewModel.updateEmptyState(show = true,
-                                    drawableId = R.drawable.no_internet_image)
-                            } else {
-                                viewModel.updateEmptyState(show = true,
-                                    drawableId = R.drawable.no_internet_image,
-                                    text = networkState.message)
-                            }
+                            // In the empty state, HTTP_UNAVAILABLE (503) shows the no-internet image
+                            // with no text. Any other code also shows the state's message.
+                            showRefreshFailure(networkState, R.drawable.no_internet_image,
+                                withMessage = networkState.code != HttpURLConnection.HTTP_UNAVAILABLE)
                         }
                         NetworkState.SUCCESS -> {
                             // On success, the footer receives the state and the list jumps back to
@@ -73,9 +63,9 @@
             1 -> {
                 val networkState = value as NetworkState?
                 if (networkState == NetworkState.FAILED || networkState == NetworkState.NETWORK_ERROR) {
-                    // Both failure kinds reach the retry dialog here, using RetryAction kind 1
-                    // instead of 0.
-                    viewModel.showErrorDialog(networkState.message, RetryAction(adapterHolder, 1))
+                    // Both failure kinds reach the retry dialog here, whether or not the list has
+                    // rows.
+                    offerRetry(networkState)
                 } else if (networkState == NetworkState.SUCCESS) {
                     // Only position 0 of the footer adapter is refreshed.
                     viewModel.footerAdapter.notifyItemChanged(0)
@@ -83,17 +73,22 @@
                 return Unit
             }
             else -> {
-                // A null value skips everything below, so neither pending work nor network state
-                // changes.
+                // A null value skips everything below, so pending work, the spinner and the network
+                // state all stay as they are.
                 val isOffline = value as Boolean?
                 if (isOffline != null) {
                     when (isOffline) {
                         true -> {
-                            // Going offline cancels the view model's pending work before the
-                            // no-internet state is shown.
+                            // Going offline cancels the view model's pending work. Cancelled work
+                            // may never report a final state, so the spinner is stopped here.
                             ViewExtensions.cancel(adapterHolder.pendingWork)
-                            viewModel.updateEmptyState(show = true,
-                                drawableId = R.drawable.no_internet_image)
+                            viewModel.binding.swipeRefresh.isRefreshing = false
+                            // Loaded rows stay readable offline. Only an empty list gives way to the
+                            // no-internet state.
+                            if (!hasRows()) {
+                                viewModel.updateEmptyState(show = true,
+                                    drawableId = R.drawable.no_internet_image)
+                            }
                         }
                         false -> adapterHolder.loadRequests()
                     }
@@ -107,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Reports a failed refresh. Rows that are already shown stay, with a retry dialog over them. An
+     * empty list shows the empty state with drawableId instead, and withMessage decides whether
+     * that empty state also carries the state's message.
+     */
+    private fun showRefreshFailure(networkState: NetworkState, drawableId: Int, withMessage: Boolean) {
+        when {
+            hasRows() -> offerRetry(networkState)
+            withMessage -> viewModel.updateEmptyState(show = true,
+                drawableId = drawableId,
+                text = networkState.message)
+            else -> viewModel.updateEmptyState(show = true,
+                drawableId = drawableId)
+        }
+    }
+
+    /**
+     * Shows the error dialog. RetryAction uses the same numbers as this observer: 0 for a refresh
+     * and 1 for the footer states.
+     */
+    private fun offerRetry(networkState: NetworkState) {
+        viewModel.showErrorDialog(networkState.message, RetryAction(adapterHolder, kind))
+    }
+
+    private fun hasRows(): Boolean = viewModel.passwordRequestsAdapter.itemCount != 0
 }
